A question knows whether it must be answered, what type it has and which choices it offers, yet it cannot say whether a given answer fits those rules. The required flag only adds an asterisk to the label, so every form has to work the rest out for itself. Let a question judge an answer, and tell an unanswered required question apart from a choice that was never offered and from a non-boolean answer to a yes/no question, so the form can show a fitting message. Labels, type checks and how questions are built must stay as they are.

Question holds three facts that together decide whether an answer is any good: the required flag, the type string and the list of options. Today, apart from toString, equality and hashing, it uses them only for the label and for telling types apart. getPromptQuestion turns required into an asterisk on the label, and the isType checks compare type with the known names. Nothing in that takes an answer, so a caller holding the question and the user's input has to combine the three facts itself.

That is the gap worth closing here, because the rules belong to the question and not to a screen. If one form treats a few spaces as an answer and another does not, the asterisk stops meaning anything definite. ProofQuestionItem wraps a Question and forwards the type checks to it, so it is probably the natural place to pass an answer on from. Whether it already does some checking of its own still has to be looked at before it is switched over.

I want one public function, checkAnswer, which takes a nullable string and returns a small enum. A plain Boolean would be shorter, but a form that gets false back still has to find out why before it can say anything useful, and it would do so by repeating the same conditions. The enum AnswerCheck has ACCEPTED, MISSING, NOT_AN_OPTION and NOT_A_BOOLEAN, one value for each thing a message might say. It carries no texts, since wording belongs to the screen.

The emptiness test comes first and does not depend on the type. A null or blank answer is MISSING when required is true and ACCEPTED otherwise. Doing this before looking at the type matters: an optional select question left alone must not be told that nothing is not an option, and an optional boolean one must not be told that nothing is not a boolean. It also means that a blank entry in the options, used as a placeholder, does not satisfy a required question.

For a select question with a non-blank answer, I compare against options with contains, so the match is exact. The type checks ignore case because the type is a keyword, but options are strings offered to the user as they stand, and two of them could differ only in case. An answer picked from the list is the same string anyway. Trimming or folding case would let through a value that the list does not hold.

The options list can be null, and it can be empty. In both cases no non-blank answer can have come from it, so the result is NOT_AN_OPTION. The consequence is that a required select question without choices can never be answered acceptably. I prefer that to accepting anything, since such a question is badly set up and quietly taking free text would hide it. An optional one still passes when left blank. The comment on options should state this rule, because the property is where someone would look for it.

For a boolean question I accept "true" and "false" without regard to case, so "True" passes and "yes" does not. This is the one assumption the class cannot confirm by itself: the form probably stores a toggle as the string form of a Boolean, and that has to be checked when it starts to use the function. The two words become constants beside the TYPE_ ones, so a form can refer to them instead of spelling them again.

Text questions have no rule beyond not being blank when required. A null type, or a type name this class does not know, ends up in the same branch: a non-blank answer is ACCEPTED. Rejecting it would block a form over something the user cannot fix, and the question gives no rule to judge by.

Take a required select question "Entrance" with the options "Front door" and "Garage". At present the most it offers is the label "Entrance*", whatever the user picks. With the new function the label is the same, while checkAnswer gives MISSING for null and for "  ", ACCEPTED for "Garage", and NOT_AN_OPTION for both "Porch" and "garage". For an optional boolean question, null gives ACCEPTED, "True" gives ACCEPTED and "yes" gives NOT_A_BOOLEAN.

I keep all of this out of the constructor and out of the stored state. The data access code builds a Question by passing all six values in order, so a further parameter would break it, and a remembered answer would mix what was asked with what was replied. A function that only reads the existing properties avoids both. The label bindings go on calling getPromptQuestion, whose body I leave alone. The opening comment of the file sums up what the class offers, so it should mention the answer check too.

A test should pin down the blank cases for required and optional questions of each type, exact matching in the options, and null and empty option lists with both a blank and a non-blank answer. It should also cover the two boolean words in mixed case, a rejected word such as "yes", and a null or unfamiliar type accepting any non-blank text. One case with type "SELECT" is worthwhile as well, to show that checkAnswer goes through the existing case-insensitive type checks and does not compare the type in a way of its own.

@@ -2,7 +2,8 @@
  * Describes a form question with a type string, a required flag, an optional list of choices and a
  * proof-of-completion key. The isType checks match the type against text, select or boolean
  * without regard to case. getPromptQuestion builds the label, adding a marker for required
- * questions. Equality and hashing cover all six fields.
+ * questions. checkAnswer tells whether an answer suits the question and, if it does not, why.
+ * Equality and hashing cover all six fields.
  */
 package com.zenlerel.data.model
 
@@ -21,6 +22,10 @@
     @Expose
     var required: Boolean = false,
 
+    /**
+     * The choices of a select question. checkAnswer takes only these exact strings as answers to
+     * it, so without any choices it accepts no answer other than a blank one.
+     */
     @Expose
     var options: MutableList<String>? = null,
 
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Checks an answer against the required flag, the type and the options. A null or blank answer
+     * counts as not given, which is fine unless the question is required. Any other answer must be
+     * one of the options for a select question, and "true" or "false" for a boolean one. Text
+     * questions, and questions whose type is null or unknown, accept every answer that is not
+     * blank.
+     */
+    fun checkAnswer(answer: String?): AnswerCheck {
+        if (answer == null || answer.isBlank()) {
+            return if (required) AnswerCheck.MISSING else AnswerCheck.ACCEPTED
+        }
+        return when {
+            isTypeSelect() && !matchesOption(answer) -> AnswerCheck.NOT_AN_OPTION
+            isTypeBoolean() && !matchesBoolean(answer) -> AnswerCheck.NOT_A_BOOLEAN
+            else -> AnswerCheck.ACCEPTED
+        }
+    }
+
+    /**
      * The match ignores case, so "TEXT" or "Text" also match. A null type returns false for all
      * three checks.
      */
@@ -51,6 +74,18 @@
 
     fun isTypeBoolean(): Boolean {
         return type != null && type.equals(TYPE_BOOLEAN, ignoreCase = true)
+    }
+
+    /**
+     * Unlike the type, an option is matched exactly, as two options may differ only in case.
+     */
+    private fun matchesOption(answer: String): Boolean {
+        return options?.contains(answer) == true
+    }
+
+    private fun matchesBoolean(answer: String): Boolean {
+        return answer.equals(ANSWER_TRUE, ignoreCase = true) ||
+                answer.equals(ANSWER_FALSE, ignoreCase = true)
     }
 
     override fun toString(): String {
@@ -101,5 +136,25 @@
         const val TYPE_TEXT = "text"
         const val TYPE_SELECT = "select"
         const val TYPE_BOOLEAN = "boolean"
+
+        const val ANSWER_TRUE = "true"
+        const val ANSWER_FALSE = "false"
+    }
+
+    /**
+     * The outcome of checkAnswer. Every value but ACCEPTED names the reason for turning the answer
+     * down, so that a form can choose a fitting message.
+     */
+    enum class AnswerCheck {
+        ACCEPTED,
+
+        /** The question is required, but the answer is null or blank. */
+        MISSING,
+
+        /** The question is a select one, and the answer is not among its options. */
+        NOT_AN_OPTION,
+
+        /** The question is a boolean one, and the answer is neither "true" nor "false". */
+        NOT_A_BOOLEAN
     }
 }
